ValueAnimatorController keeps the caller's own array in setValues, and applyValues then reverses that array in place. Two controllers sharing one array therefore disturb each other's direction, and a caller that reuses its array finds it backwards. A value of an unsupported type is also stored before it is rejected, so the next applyValues throws as well.

The controller should never modify the caller's array. Changes made to that array afterwards should count only once setValues is called again. A rejected value should still throw IllegalArgumentException, but the previously stored keyframes should stay usable.

The root of the problem is ownership. The animationValues field is typed Any? and setValues assigns the incoming object to it directly, so for an array the controller and the caller hold the same reference. Nothing goes wrong while the controller only reads it. It goes wrong because applyValues calls value.reverse(), which reorders the elements of that shared object. The header comment even documents this as a known side effect on the caller's copy.

Sharing one array between two controllers shows the damage. Suppose both receive the same floatArrayOf(0f, 300f). When the first controller runs applyValues, the array becomes [300, 0] and its animator is loaded with 300 to 0, as intended. When the second runs applyValues, it reverses the same object back to [0, 300] and loads 0 to 300. The second animator still plays forwards, although it was asked to turn round.

A single controller has a similar trap. If a caller keeps intArrayOf(0, 100) in a property, calls setValues, then applyValues, and later calls setValues with that property again to start afresh, the array now reads [100, 0]. The supposedly fresh start runs backwards. Whether this happens depends on whether applyValues has run an odd or even number of times, which makes it hard to trace from the calling side.

The second weakness has a different cause, namely that setValues stores first and checks afterwards. If I pass a String, animationValues already holds it when the else branch throws IllegalArgumentException. Valid keyframes from an earlier call are lost at that point. The next applyValues finds a value that is neither FloatArray nor IntArray and throws its own IllegalArgumentException, possibly far from the call that was really at fault.

I want the controller to own its keyframes and to hold only valid ones. I therefore replace the Any? field with a small private sealed type, KeyframeValues, which has a float and an int variant. Each variant can load itself into a ValueAnimator and can return a reversed version of itself. Since setValues passes value.copyOf() to the variant, the caller's array is only read.

The smallest alternative is to keep Any? and add copyOf() in both branches of setValues. That would cure the aliasing, but applyValues would still have to test the type again and carry a throw for a case that setValues should have excluded. With a typed field, the choice between float and int is made once, where the value enters, and applyValues needs only the null check it already has.

Another option is to leave the order alone and call ValueAnimator.reverse(). I reject it because that method also starts playback, whereas the present applyValues code only loads values into the animator. Keeping a direction flag beside the array would work, but the array would still have to be turned round at load time, so the flag would add state without saving anything. Returning a reversed instance from reversedArray() is simpler.

Both entry points end in the same two steps, so I put them in storeAndLoad: it assigns animationValues and then loads the keyframes into getValueAnimator(). That keeps today's order, in which the field is set before the animator is touched. In the two-controller example, the first now holds its own [300, 0] and the second also arrives at its own [300, 0]. The shared array still reads [0, 300], and both animators run from 300 to 0.

Null needs care, because it has a documented meaning: it clears the stored keyframes and leaves those in the animator alone. I keep that by making null its own branch, which sets only the field. For an unsupported type, the else branch now runs without the field having been assigned. After a valid floatArrayOf(0f, 300f) and then a rejected String, applyValues reverses the float keyframes and loads 300 to 0. If nothing valid was stored before, the field is still null and applyValues loads nothing.

One difference may be visible to callers. Today, writing a new end value into the array after setValues takes effect at the next applyValues, because the array is shared. With a private copy that no longer happens, and the caller has to call setValues again. I think this is the right contract, but I state it in the KDoc, and any caller that adjusts its array in place still has to be checked. The header comment also has to change, since it describes the in-place reversal.

The cost is small. Each setValues call makes one extra array copy, and each applyValues call allocates one reversed array and one small wrapper object. Keyframe arrays like these probably hold only a few numbers, and neither call sits on the per-frame path, so I see no reason to optimise. Empty and single-element arrays need no special handling, because copying and reversing them yields the same contents, which reach setFloatValues or setIntValues as before.

Tests should pin down the contract rather than the new type. Two controllers given the same float array should both start at 300 after one applyValues each, and the array should still equal [0, 300]. The int variant deserves the same check, and a second applyValues should restore the original order. A further case should store valid keyframes, expect IllegalArgumentException for a String, and then confirm that applyValues reverses the earlier keyframes without throwing. A last one should change the array after setValues and confirm that applyValues ignores it.

@@ -1,9 +1,9 @@
 /*
  * Concrete AnimationController that drives a ValueAnimator through float or int keyframes.
- * setValues stores an array and loads it into the animator. addUpdateListener forwards each
- * frame's animated value to a callback. applyValues reverses the stored array in place and reloads
- * it, so the next run plays backwards. The field keeps the caller's own array object, so reversing
- * it also changes the caller's copy.
+ * setValues copies an array and loads it into the animator. addUpdateListener forwards each
+ * frame's animated value to a callback. applyValues replaces the stored keyframes with a reversed
+ * copy and reloads them, so the next run plays backwards. The caller's array is only read, never
+ * changed, so one array can serve several controllers.
  */
 package com.quavafen.charge.module.networkDataUsage.floatwindow
 
@@ -20,7 +20,7 @@
             }
             return current
         }
-    private var animationValues: Any? = null
+    private var animationValues: KeyframeValues? = null
     private var updateCallback: ((Any) -> Unit)? = null
 
     /**
@@ -36,19 +36,21 @@
     }
 
     /**
-     * A null value clears the stored array but leaves the animator's earlier keyframes in place.
-     * Any type other than FloatArray or IntArray is stored first and then throws
-     * IllegalArgumentException, and applyValues will throw again on that stored value.
+     * The array is copied, so changing it afterwards has no effect until setValues is called again.
+     * A null value clears the stored keyframes but leaves the animator's earlier ones in place.
+     * Any type other than FloatArray or IntArray throws IllegalArgumentException, and the keyframes
+     * stored before that call are kept.
      */
     fun setValues(value: Any?) {
-        animationValues = value
-        if (value != null) {
+        if (value == null) {
+            animationValues = null
+        } else {
             when (value) {
                 is FloatArray -> {
-                    getValueAnimator().setFloatValues(*value)
+                    storeAndLoad(KeyframeValues.OfFloat(value.copyOf()))
                 }
                 is IntArray -> {
-                    getValueAnimator().setIntValues(*value)
+                    storeAndLoad(KeyframeValues.OfInt(value.copyOf()))
                 }
                 else -> {
                     val exception = IllegalArgumentException(StringDecoder.decode(""))
@@ -80,23 +82,45 @@
         if (value != null) {
             // For example, stored floatArrayOf(0f, 300f) becomes [300, 0], so the animator now
             // runs from 300 to 0. A second call restores 0 to 300.
-            if (value is FloatArray) {
-                value.reverse()
-                getValueAnimator().setFloatValues(*value)
-            } else {
-                if (value !is IntArray) {
-                    val exception = IllegalArgumentException(StringDecoder.decode(""))
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
-                    throw exception
-                }
-                value.reverse()
-                getValueAnimator().setIntValues(*value)
-            }
+            storeAndLoad(value.reversed())
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
+        }
+    }
+
+    private fun storeAndLoad(values: KeyframeValues) {
+        animationValues = values
+        values.loadInto(getValueAnimator())
+    }
+
+    /**
+     * Keyframes owned by this controller. The array inside is never reordered; reversed() returns
+     * a new instance instead.
+     */
+    private sealed class KeyframeValues {
+        abstract fun loadInto(target: ValueAnimator)
+
+        abstract fun reversed(): KeyframeValues
+
+        class OfFloat(private val values: FloatArray) : KeyframeValues() {
+            override fun loadInto(target: ValueAnimator) {
+                target.setFloatValues(*values)
+            }
+
+            override fun reversed(): KeyframeValues {
+                return OfFloat(values.reversedArray())
+            }
+        }
+
+        class OfInt(private val values: IntArray) : KeyframeValues() {
+            override fun loadInto(target: ValueAnimator) {
+                target.setIntValues(*values)
+            }
+
+            override fun reversed(): KeyframeValues {
+                return OfInt(values.reversedArray())
+            }
         }
     }
 
